The enterprise registration form handles its tax-control device options and required fields through long runs of near-identical code. Each of the five device toggles repeats the same flip-icon-and-update-set block. Only a bare number says which code each device maps to. Hiding the Shenzhen-only option clears its state in a third, separate way. The submit path joins codes by hand and repeats the same toast-and-return check eight times. I want this consolidated so each device and each required field is stated once. Validation order, messages and the submitted device string must stay exactly as they are today.

The fragment keeps the chosen tax-control device types in a LinkedHashSet of integers and mirrors each choice in the selected state of an icon in the layout binding. Today toggleTaxDevice is a switch with five cases. Every case does the same three things: flip the icon's selected state, read it back, then add or remove a hard-coded integer from taxDeviceTypes. Only the icon field and the literal differ from case to case. The mapping of jps to 1, UKEY to 2, xnsb to 3, qklfp to 4 and qdfp to 5 lives only in a comment and in those scattered literals.

selectCity also needs part of that logic. When the chosen city name does not contain "深圳", it hides the qklfp row, calls v.ivQklfp.setSelected(false) and then taxDeviceTypes.remove(4). That is a third copy of the "icon state and set stay in step" rule, and it repeats the bare 4. If someone renumbers or reorders a code, the toggle and the city handler both have to change in step, with nothing tying them together.

submitEnterpriseInfo has two more awkward stretches. It builds the device string with a StringBuilder, appends a "|" after every code and then deletes the last character when the builder is not empty. After that come eight if-blocks in a row. Each one tests TextUtils.isEmpty on one value, shows a toast and returns. The messages and the order matter, because the first empty field in that order decides which single toast the user sees.

For the device toggles, I'll give each code a named constant next to the taxDeviceTypes field and move the mapping comment there. I'll also add one private helper, setTaxDeviceSelected(View, int, boolean), that sets the icon's selected state and adds or removes the code to match. toggleTaxDevice then keeps one switch whose only job is to pick the icon and the constant for the device string. The default branch returns, so an unknown string still changes nothing. After the switch it calls the helper with the inverse of the icon's current state. selectCity's else branch becomes a single call that deselects qklfp through the same helper.

I considered two separate lookups instead, one from device string to code and one from code to icon. That means two switches that must agree, which is the kind of duplication I'm trying to remove. A static map is not possible either, because the icons are binding fields that exist only after the view is inflated. A single local switch that assigns both values is the smallest honest form. The helper takes a plain View because setSelected and isSelected are View methods, and the binding's icon fields are views whatever their concrete class.

Flipping first and then reading isSelected back, as the present code does, gives the same value as passing !icon.isSelected() into the helper. The helper sets that value and then branches on the same boolean. Selection therefore behaves exactly as before. taxDeviceTypes.remove(code) with an int still autoboxes to remove(Object), just as remove(1) did, because Set has no index-based remove.

For the device string, TextUtils.join("|", taxDeviceTypes) does exactly what the builder loop and trailing delete do. It puts the separator only between elements, it iterates the LinkedHashSet in insertion order, and for an empty set it returns an empty string. TextUtils is already imported and used here for isEmpty, so this needs no new dependency. The comment above the loop gives "1|5|2|" as an intermediate value, so it has to be rewritten to describe the direct result.

Take one example. The user taps jps, then qdfp, then UKEY. Today the builder holds "1|5|2|", the delete trims it to "1|5|2", and that goes into request.taxControlDeviceType. With the new lines, the set iterates 1, 5, 2 and the join produces "1|5|2" directly. With nothing selected, the old code leaves an empty builder, skips the delete and stores an empty string. The new code stores the empty string from join. Either way the device check shows "请选择税控设备类型".

For validation, I'll add a private isMissing(String, String) helper. It returns true and shows the given toast when the value is empty. The eight checks become one condition that chains eight calls with ||, followed by a single return. Short-circuit evaluation is what keeps behaviour identical: evaluation stops at the first missing value, so only that toast shows and the later fields are not looked at. This matches the early returns today. I keep the province and city checks as two separate calls, even though both say "请选择地区", so that the order and the cases they cover stay exactly as they are.

A second example: taxpayer number and name are filled, the legal name is empty and no city is chosen yet. Today the third if-block fires, shows "法人名称不能为空" and returns before the region checks. In the new chain, the first two isMissing calls return false and the third shows "法人名称不能为空" and returns true. The rest are skipped and the method returns. When every field is present, all eight calls return false, nothing is shown, and the upload runs as before with the same File built from imagePath.

There are a few edge cases. A null device string throws from the switch both before and after, since switching on a null String fails in Java either way, so nothing changes there. The form values are still copied into request before any check, and the existing comment saying so stays true. The selectCity comment says the hidden option's selection and code 4 are cleared. That stays true because TAX_DEVICE_QKLFP is 4 and the helper clears both. toggleTaxDevice, selectCity and submitEnterpriseInfo stay public with the same signatures, so the data-binding calls such as toggleTaxDevice("qklfp") and submitEnterpriseInfo() keep working unchanged.

Nothing outside the fragment should need to follow. The submitted pipe-separated codes are what the server receives, and their values and order are untouched, so the request format is the same.

A test for this should pin down three things. First, toggling a device twice leaves both the icon and the set as they started. Second, the order of selection fixes the order in the joined string, for example "1|5|2" for jps, qdfp, UKEY. Third, picking a non-Shenzhen city after selecting qklfp removes 4 from the string and deselects the icon. On the validation side, a form with several empty fields should show only the message for the first one in the fixed order. A complete form should reach the upload.

@@ -59,6 +59,13 @@
      */
     private LinkedHashSet<Integer> taxDeviceTypes = new LinkedHashSet<>();
 
+    /** 税控设备类型编码：jps、UKEY、xnsb、qklfp、qdfp 分别对应 1 到 5 */
+    private static final int TAX_DEVICE_JPS = 1;
+    private static final int TAX_DEVICE_UKEY = 2;
+    private static final int TAX_DEVICE_XNSB = 3;
+    private static final int TAX_DEVICE_QKLFP = 4;
+    private static final int TAX_DEVICE_QDFP = 5;
+
     /** 清除照片 */
     public void clearImage() {
         // A null imagePath makes the next pickImage open the picker instead of the viewer.
@@ -69,35 +76,41 @@
 
     /** 切换税控设备类型的选中状态 */
     public void toggleTaxDevice(String device) {
-        // The icon's selected state and the set are kept in step: jps maps to 1, UKEY to 2, xnsb
-        // to 3, qklfp to 4 and qdfp to 5. An unknown device string changes nothing.
+        // Each device string names one icon and one code. An unknown device string changes nothing.
+        View icon;
+        int code;
         switch (device) {
             case "jps":
-                v.ivJps.setSelected(!v.ivJps.isSelected());
-                if (v.ivJps.isSelected()) taxDeviceTypes.add(1);
-                else taxDeviceTypes.remove(1);
+                icon = v.ivJps;
+                code = TAX_DEVICE_JPS;
                 break;
             case "UKEY":
-                v.ivUkey.setSelected(!v.ivUkey.isSelected());
-                if (v.ivUkey.isSelected()) taxDeviceTypes.add(2);
-                else taxDeviceTypes.remove(2);
+                icon = v.ivUkey;
+                code = TAX_DEVICE_UKEY;
                 break;
             case "qdfp":
-                v.ivQdfp.setSelected(!v.ivQdfp.isSelected());
-                if (v.ivQdfp.isSelected()) taxDeviceTypes.add(5);
-                else taxDeviceTypes.remove(5);
+                icon = v.ivQdfp;
+                code = TAX_DEVICE_QDFP;
                 break;
             case "xnsb":
-                v.ivXnsb.setSelected(!v.ivXnsb.isSelected());
-                if (v.ivXnsb.isSelected()) taxDeviceTypes.add(3);
-                else taxDeviceTypes.remove(3);
+                icon = v.ivXnsb;
+                code = TAX_DEVICE_XNSB;
                 break;
             case "qklfp":
-                v.ivQklfp.setSelected(!v.ivQklfp.isSelected());
-                if (v.ivQklfp.isSelected()) taxDeviceTypes.add(4);
-                else taxDeviceTypes.remove(4);
-                break;
+                icon = v.ivQklfp;
+                code = TAX_DEVICE_QKLFP;
+                break;
+            default:
+                return;
         }
+        setTaxDeviceSelected(icon, code, !icon.isSelected());
+    }
+
+    /** 设置税控设备图标的选中状态，并同步更新已选类型集合 */
+    private void setTaxDeviceSelected(View icon, int code, boolean selected) {
+        icon.setSelected(selected);
+        if (selected) taxDeviceTypes.add(code);
+        else taxDeviceTypes.remove(code);
     }
 
     // 检查权限后选择图片
@@ -143,8 +156,7 @@
                     v.llQklfp.setVisibility(View.VISIBLE);
                 } else {
                     v.llQklfp.setVisibility(View.GONE);
-                    v.ivQklfp.setSelected(false);
-                    taxDeviceTypes.remove(4);
+                    setTaxDeviceSelected(v.ivQklfp, TAX_DEVICE_QKLFP, false);
                 }
             }
         });
@@ -159,57 +171,34 @@
         request.enterpriseName = v.etEnterpriseName.getText().toString();
         request.legalRepresentativeName = v.etLegalName.getText().toString();
         request.enterpriseAddress = v.etAddress.getText().toString();
-        // 拼接税控设备类型（用 | 分隔）
-        StringBuilder sb = new StringBuilder();
-        // Example: selecting jps, then qdfp, then UKEY builds "1|5|2|", which becomes "1|5|2"
-        // after the trailing separator is removed. With nothing selected the result is empty and
-        // fails the device check.
-        for (int type : taxDeviceTypes) {
-            sb.append(type).append("|");
-        }
-        // 去掉末尾的 |
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        // 赋值给请求实体
-        request.taxControlDeviceType = sb.toString();
-
-        // 校验必填项
-        if (TextUtils.isEmpty(request.taxpayerNum)) {
-            ToastUtils.showToast("纳税人识别号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(request.enterpriseName)) {
-            ToastUtils.showToast("企业名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(request.legalRepresentativeName)) {
-            ToastUtils.showToast("法人名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(request.provinceId)) {
-            ToastUtils.showToast("请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(request.cityId)) {
-            ToastUtils.showToast("请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(request.enterpriseAddress)) {
-            ToastUtils.showToast("企业详细地址不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(request.taxControlDeviceType)) {
-            ToastUtils.showToast("请选择税控设备类型");
-            return;
-        }
-        if (TextUtils.isEmpty(imagePath)) {
-            ToastUtils.showToast("请上传税务登记图片");
+        // 拼接税控设备类型（用 | 分隔）并赋值给请求实体
+        // Example: selecting jps, then qdfp, then UKEY gives "1|5|2". With nothing selected the
+        // result is empty and fails the device check.
+        request.taxControlDeviceType = TextUtils.join("|", taxDeviceTypes);
+
+        // 校验必填项：按顺序检查，只提示第一个为空的项
+        if (isMissing(request.taxpayerNum, "纳税人识别号不能为空")
+                || isMissing(request.enterpriseName, "企业名称不能为空")
+                || isMissing(request.legalRepresentativeName, "法人名称不能为空")
+                || isMissing(request.provinceId, "请选择地区")
+                || isMissing(request.cityId, "请选择地区")
+                || isMissing(request.enterpriseAddress, "企业详细地址不能为空")
+                || isMissing(request.taxControlDeviceType, "请选择税控设备类型")
+                || isMissing(imagePath, "请上传税务登记图片")) {
             return;
         }
         // The file is the recompressed JPEG written in onCropped, not the raw crop output.
         File file = new File(imagePath);
         AppHolder.execute(new UploadFileRequest(this, request, file));
+    }
+
+    /** 值为空时提示 message 并返回 true */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(message);
+            return true;
+        }
+        return false;
     }
 
     public void pickImage() {
